The home screen tests check started screens only loosely. If a click starts nothing, the check dies with a NullPointerException that doesn't say which screen was expected. If a click starts two screens, the extra one is blamed on the next click, or goes unnoticed when it is the last. The "more" button's intent is checked for its extra but not for its screen. Clicks that should start nothing, such as bookmarking, changing tabs or opening the drawer, are never checked for that. Each click should be held to exactly the screens it should start, with clear failures.

The file drives the home screen by clicks and reads every resulting navigation through `Host.started()`. The shared helper `assertStarted` takes the next intent, compares its component class name with the expected screen, and compares one string extra when an extra name is given. Nothing else reads started intents, apart from the bare `Host.started()` behind the "more" click and the `assertNull(Host.started())` after the drawer's home entry.

That `assertNull` comes after a run of `assertStarted` calls, and it expects null. So `Host.started()` probably hands out each started intent once, queue-like, and returns null when none is pending. The whole fix rests on that reading, and it matches how the file already uses the method.

The first gap is the case where nothing is started. `assertStarted` goes straight to `next.getComponent()`. For example, if clicking `frame_image` in the header started nothing, the test would stop with a NullPointerException inside the helper. The failure would not say that `MovieActivity` was expected. I want an `assertNotNull` first, with a message naming the screen, so the failure reads "no screen started, expected MovieActivity".

The second gap is extra intents, and it is the one that hides real bugs. The helper takes only one intent per click. Suppose a row item in the first tab starts `MovieActivity` and, by some slip, a second screen too. The movie check passes. The next call, meant for the actors row, then receives the stray intent and fails comparing `ArtistActivity` against the wrong class, which blames the wrong click. Worse, if the double start happens on a test's last click (the drawer's fifth menu entry, or `ev4` in the events list), nothing ever reads the leftover intent and the test passes.

So after reading its intent and extra, `assertStarted` should also demand that no second intent is pending. The file needs a "nothing started" check in several places, so I am giving it a small helper, `assertNoneStarted`, that takes one more intent and fails with a message that includes it. `assertStarted` calls it at its end. The existing home-entry `assertNull(Host.started())` becomes a call to it: the same condition with a readable message, so no check is loosened.

To catch leftovers after a test's last check, I am adding an `@After` method that runs `assertNoneStarted`. Every screen a test starts must then have been checked by the time it ends. I considered adding an explicit check at the end of each test method instead. The `@After` covers all three tests and any test added later, so it is less code and harder to forget. It needs `org.junit.After`, and the helper needs `fail`, so both imports come with the change, along with `assertNotNull`.

The "more" case checks too little. The test reads the intent with a bare `Host.started()` and asserts only that the "type" extra is "GET_OFFLINE". It never checks which screen the intent names. It then starts `VerticalListActivity` itself from that intent, so a "more" button that sent its offline list to a different activity would still pass.

I am making `assertStarted` return the intent it checked. The "more" step then becomes `Intent more = assertStarted(VerticalListActivity.class, "type", "GET_OFFLINE")`. This one call checks the class, the extra and that nothing else started, and hands back the intent for `Host.start`. The extra is still compared value first, so a wrong type still reports the expected value first, now with a message naming the extra and the screen. Changing the return type from void to `Intent` is source-compatible: every existing call ignores the result and still compiles.

Clicks that must not navigate get the same treatment. After each bookmark toggle on `R.id.book`, the test checks the bookmark manager and the icon, but a stray start would sit unseen until the `frame_image` check and then make that check fail. I am adding `assertNoneStarted` after each toggle so such a failure points at bookmarking instead. For the same reason, in the tabs test the check goes right after each tab's `select()` and `Host.pass(100)`. In the drawer test it goes after the open, close and back-press sequence, before the fixed entries are clicked. Each call gets a short message saying when it ran ("on selecting tab 1", "on opening or closing the drawer"), which is all a failure needs to point at the right step.

I considered also putting a check directly after each `Host.start(MainActivity.class)`. It would add nothing: every test's first check is now an `assertNoneStarted`, which takes the first pending intent, so anything queued at launch would fail there. Starting `VerticalListActivity` through `Host.start` probably does not go through `startActivity` at all, since the test's later `ev4` check already expects exactly the event screen as the next intent. So the `@After` should not trip on it.

One edge case concerns the stray intent's message. A stray intent need not name a component; an implicit intent, for example, may not. So `assertNoneStarted` prints the intent itself, not `getComponent().getClassName()`, and cannot throw while building its failure message. `assertStarted` keeps calling `getComponent()` directly, as it does today. Every screen it expects is started by class, so a missing component there is a real failure, just a less tidy one.

The extra comparison now carries a message naming the extra and the screen, such as "key of MovieActivity". Five menu rows are checked in a loop, so a failure there now says which one failed; the values compared are the same as before.

This tightens other callers too. `HomeListsTest` reuses `loadStartData`, which is unchanged. Any other test that calls the package-level `assertStarted` now also fails if the click it checks started a second screen, and the `@After` here applies only to this class. A click that rightly starts two screens would have to read the extra one before calling `assertStarted`. Nothing in this file does that.

After the change, a test should fail in four situations. One is any checked click that starts nothing. Another is any checked click that starts a second screen. A third is a bookmark toggle, tab switch or drawer movement that starts anything. The last is a "more" button that names any screen other than `VerticalListActivity`. In the normal case the results are unchanged: `frame_image` still yields `MovieActivity` with key "mv3", the events row's more still yields "GET_OFFLINE", and the drawer's home entry still yields nothing, now with a message if it ever does not.

@@ -41,6 +41,7 @@
 import com.valreto.filmbaz.ui.model.HomeList;
 import com.valreto.filmbaz.ui.model.ShortList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +51,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen: its header, its tabs of home lists and its drawer menu. */
@@ -93,17 +96,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void assertStarted(Class<?> screen, String extra, String value) {
+    static Intent assertStarted(Class<?> screen, String extra, String value) {
         Intent next = Host.started();
+        // A click that started nothing fails here, naming the screen expected, rather than with a
+        // NullPointerException on the next line.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // A null extra means only the screen is checked, as for the drawer's fixed entries.
         if (extra != null)
-            assertEquals(value, next.getStringExtra(extra));
+            assertEquals(extra + " of " + screen.getSimpleName(), value, next.getStringExtra(extra));
+        // One click starts one screen. A second intent left over would otherwise be taken by the
+        // next check and blamed on the next click, or go unnoticed after the last one.
+        assertNoneStarted("after " + screen.getSimpleName());
+        // Returned so a caller can go on to start the screen it checked.
+        return next;
+    }
+
+    static void assertNoneStarted(String when) {
+        Intent stray = Host.started();
+        // Host.started() gives null once every started screen has been taken by a check.
+        if (stray != null)
+            fail("unexpected screen started " + when + ": " + stray);
     }
 
     @Before
     public void setUp() throws Exception {
         loadStartData();
+    }
+
+    @After
+    public void tearDown() {
+        // Every screen a test starts must have been checked before the test ends.
+        assertNoneStarted("and left unchecked at the end of the test");
     }
 
     @Test
@@ -119,10 +143,13 @@
         // The first click adds mv3 to the bookmarks, and the booked icon shows.
         assertTrue(DataCache.getInstance(main).getBookManager().isExist("mv3", 4));
         assertEquals(View.VISIBLE, main.findViewById(R.id.booked_iv).getVisibility());
+        // Bookmarking stays on the home screen and starts nothing.
+        assertNoneStarted("on bookmarking");
         // A second click toggles it back: the bookmark is removed and the unbooked icon shows.
         click(main.findViewById(R.id.book));
         assertFalse(DataCache.getInstance(main).getBookManager().isExist("mv3", 4));
         assertEquals(View.VISIBLE, main.findViewById(R.id.book_iv).getVisibility());
+        assertNoneStarted("on removing the bookmark");
 
         click(main.findViewById(R.id.frame_image));
         assertStarted(MovieActivity.class, "key", "mv3");
@@ -147,6 +174,8 @@
             assertEquals(titles[t], tabs.getTabAt(t).getText().toString());
             tabs.getTabAt(t).select();
             Host.pass(100);
+            // Selecting a tab only pages; it starts no screen of its own.
+            assertNoneStarted("on selecting tab " + t);
             // FragmentPagerAdapter's tag for the fragment at position t.
             Fragment page = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + t);
             RecyclerView list = page.getView().findViewById(R.id.recyclerview_rv);
@@ -168,9 +197,9 @@
         RecyclerView list = page.getView().findViewById(R.id.recyclerview_rv);
         // In the last tab, position 1 is the events row, whose "more" button is clicked.
         click(((RecyclerListHolder) list.findViewHolderForAdapterPosition(1)).more);
-        Intent more = Host.started();
-        // GET_OFFLINE marks a list served from the cache, not fetched again.
-        assertEquals("GET_OFFLINE", more.getStringExtra("type"));
+        // "more" opens the vertical list screen; GET_OFFLINE marks a list served from the cache,
+        // not fetched again.
+        Intent more = assertStarted(VerticalListActivity.class, "type", "GET_OFFLINE");
         VerticalListActivity events = Host.start(VerticalListActivity.class, more);
         assertFalse(events.isFinishing());
         assertEquals("رویدادها", ((TextView) events.findViewById(R.id.title)).getText().toString());
@@ -201,6 +230,8 @@
         main.onBackPressed();
         assertEquals(View.GONE, drawer.getVisibility());
         assertFalse(main.isFinishing());
+        // Opening and closing the drawer, by either button or by back, starts no screen.
+        assertNoneStarted("on opening or closing the drawer");
 
         Object[][] fixed = {{R.id.frame_movies, MovieListActivity.class}, {R.id.frame_artists, ArtistListActivity.class},
                 {R.id.frame_newses, NewsCategoryListActivity.class}, {R.id.frame_events, EventCatActivity.class},
@@ -216,7 +247,7 @@
         click(hamburger);
         click(main.findViewById(R.id.frame_home));
         // The home entry keeps the user on this screen, so nothing is started.
-        assertNull(Host.started());
+        assertNoneStarted("on choosing home");
 
         Object[][] menu = {{"صفحه جوایز", CTypePageListsActivity.class, "cPageType", "7"},
                 {"فیلم های تازه", MovieListsActivity.class, "MlistId_KEY", "ls1"},
